Setting a port to the IPv4 address and mask it already has makes the task delete that address and create it again. If that modify fails, the address is released to the pool although the port still holds it. The same wrong release happens when only the mask changes and the modify fails.

A port that already stores the requested address and mask should be left alone, still get a success result, and still have its address reported as occupied, never released. A failed change must not release an IP the port already stored. Other requests behave as before.

The loop in executeTask asks the DAO for the addresses stored for a port. If there are any, it builds a copy carrying the first stored IP, queues it for deletion and remembers it in replacedAddrs. It then always queues the requested address for creation and records the interface as modified. At no point does it ask whether the stored and requested addresses are the same.

Take a port that stores 10.1.1.1 with mask 255.255.255.0 and a request for exactly that. The present lines queue a delete of 10.1.1.1 and a create of 10.1.1.1, so a request that changes nothing still takes the address off the port and puts it back. If the modify succeeds, encode puts the old object into deletes and the new one into adds, so the same IP is both released and reported as occupied.

The failing case is worse. When the interface's error code is not 0, encode skips only the objects found in replacedAddrs. The new 10.1.1.1 is a different object, so it goes into deletes. The comment there says the old address stays on the device and is therefore not released, yet its IP is released through the new object. The pool may then offer 10.1.1.1 to another port while this one still uses it.

The same hole exists when only the mask differs. Suppose 10.1.1.1 is stored with 255.255.255.0 and the request asks for 255.255.0.0. This is a real change and has to be applied, but if it fails, the new object carries an IP that the port still has, and it lands in deletes as well. Handling only the identical case would leave this one broken, so I treat both.

The natural place to decide is right after the query, because that is where the stored addresses are known. I look for a stored address with the requested IP. If one exists and its mask matches too, the port is unchanged: nothing is queued, and the interface goes into unchangedIfms. If the IP matches but the mask does not, the requested object is noted in heldAddrs and the replacement goes ahead as it does today. If no IP matches, the path is the current one.

I considered sorting this out in encode alone, by comparing IPs between replacedAddrs and the new addresses. That would stop the wrong release, but the port would still go through a pointless delete and create. It would also see only the first stored address, since that is the only one copied into replacedAddrs. Checking at query time covers every address the query returns. Which stored address gets replaced stays as it is, the first one, because nothing here tells me that another choice is wanted.

Masks are compared as they stand with Objects.equals. Converting both to numbers would accept two spellings of one mask, but it brings in a conversion that could fail. With a plain comparison, the worst outcome of a differing spelling is that the port takes the replacement path it takes now, with the IP protected by heldAddrs. That is a safe way to be wrong.

heldAddrs is an identity set like replacedAddrs. The two objects may well compare equal, since they come from the same builder call with only the IP reset, and I don't want the outcome to depend on how Ipv4Address defines equality. Both new collections are cleared at the start of executeTask beside replacedAddrs, for the same reason the comment there gives. As far as I know, NMIPAllocTask creates a new DoIPAllocationTask for each request, so the clearing is a precaution.

Leaving an interface out of the change record has a consequence: encode builds its port results from the recorded interfaces, so an unchanged port would vanish from portResultList. A caller waiting for an answer per port would notice that. I therefore walk unchangedIfms after the main loop and add a success result for each. The interface already reaches addToIfmContext whichever way the loop goes, so its port index can be looked up in the same way. The lines that build a port result move into a helper that both loops call.

These results come after those of the modified interfaces. The recorded interfaces come from a Set, so I don't believe anyone can rely on request order there today. An unchanged port never touches rsp.result, so a failure of another port in the same request still decides the overall result.

The unchanged address still goes into adds. Today such a request ends with the address reported as occupied, and dropping that would leave the pool wrong if it had lost track of the address. What goes away is the release before it. The allocation side probably accepts an occupy for an address the same port already has, but that should be checked. A successful mask change keeps both the release and the occupy, because the pool has to learn the new mask.

When every port is unchanged, the change record for interfaces is empty. Calling the composite modify with nothing to apply serves no purpose, so I call it only if some interface is recorded. This also skips the call when the stored address could not be read for any port, where nothing was queued either. encode then finds no recorded interface and never consults the operation result, so a missing result does no harm.

One trade-off deserves saying aloud. The decision rests on what is stored, not on what the device reports. If the two have drifted apart, repeating the same request no longer rewrites the address on the device. I accept that, because a set request isn't a synchronisation tool and the present rewrite interrupts the port on every repeat.

Tests should pin down four cases. With 10.1.1.1 and 255.255.255.0 both stored and requested, nothing is queued, modify is not called, the port gets one result with code 0, and the address is occupied without being released. With the mask changed to 255.255.0.0 and a failing modify, nothing is released, where the present lines release 10.1.1.1. With 10.1.1.2 requested and a failing modify, 10.1.1.2 is still released and 10.1.1.1 is not. Finally, a request mixing an unchanged and a changed port should yield a result for each.

@@ -1,11 +1,13 @@
 /*
  * Replaces or sets the IPv4 address on each requested port, then reports the outcome to the IP
  * allocation side. executeTask resolves each port's interface and looks up any address already
- * stored for it. A stored address is queued for deletion and remembered in replacedAddrs, and the
- * requested one is queued for creation. Both go into the interface's address list, and one
- * composite modify then applies the whole context. encode splits the addresses by each interface's
- * outcome: it releases the replaced ones of successful ports and the new ones of failed ports, and
- * it sends an occupy request for the new addresses that were applied.
+ * stored for it. A port that already stores the requested IP and mask is left alone and remembered
+ * in unchangedIfms. Otherwise a stored address is queued for deletion and remembered in
+ * replacedAddrs, and the requested one is queued for creation. Both go into the interface's address
+ * list, and one composite modify then applies the whole context. encode splits the addresses by
+ * each interface's outcome: it releases the replaced ones of successful ports and the new ones of
+ * failed ports, except an IP the port already stored. It sends an occupy request for the new
+ * addresses that were applied and for those of unchanged ports.
  */
 package com.huawei.trans.ptn.lldp.nmtask;
 
@@ -42,6 +44,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -63,6 +67,18 @@
      * Old addresses queued for deletion, so encode can tell them apart from the new ones.
      */
     private final Set<Ipv4Address> replacedAddrs = Collections.newSetFromMap(new IdentityHashMap<Ipv4Address, Boolean>());
+
+    /**
+     * Requested addresses whose IP the port already stored under another mask. If the modify
+     * fails, the port still has that IP, so encode must not release it.
+     */
+    private final Set<Ipv4Address> heldAddrs = Collections.newSetFromMap(new IdentityHashMap<Ipv4Address, Boolean>());
+
+    /**
+     * Interfaces that already store the requested IP and mask. They are not in the change record,
+     * so encode reports them from here.
+     */
+    private final Set<Interface> unchangedIfms = new LinkedHashSet<>();
 
     @Override
     protected EOperationType getOperType() {
@@ -76,6 +92,9 @@
         // replacedAddrs is shared with encode on this instance, so clearing it keeps an earlier
         // run's entries from being classed as replaced.
         replacedAddrs.clear();
+        // The same holds for the other two collections that encode reads.
+        heldAddrs.clear();
+        unchangedIfms.clear();
 
         //分配context
         IAsnTranslationContext asnTranslatorContext = getAsnTranslatorContext();
@@ -113,28 +132,35 @@
 
             if (null != ipV4Address) {
                 try {
-                    // Probe keyed by device ID, VR ID and interface name, used to fetch the
-                    // address already stored for this interface.
-                    Ipv4Address ipv4 = new Ipv4Address();
-                    ipv4.setDevID(ifm.getDevID());
-                    ipv4.setVrID(ifm.getVrID());
-                    ipv4.setIfName(ifm.getIfName());
-                    Collection<Ipv4Address> oIpv4Address = DaoFactory.getInstance().getDefaultVmfDao(null)
-                            .queryByKeyNoCheck(Ipv4Address.class, Arrays.asList(ipv4),false);
-                    if (!CollectionUtils.isEmpty(oIpv4Address)) {
-                        Ipv4Address tmpdev = buildIpv4Address(asnIPAddr, ifm, false);
-                        tmpdev.setIpAddr(oIpv4Address.iterator().next().getIpAddr());
-                        ipv4AddrMoChangeRecord.addDelete(tmpdev);
-                        // The identity set marks this exact object, so encode can tell it from the
-                        // new address even though both come from the same builder call.
-                        replacedAddrs.add(tmpdev);
-                        ifm.addIpv4Addresss(Collections.singletonList(tmpdev));
+                    Collection<Ipv4Address> oIpv4Address = queryStoredAddrs(ifm);
+                    Ipv4Address sameIpAddr = findSameIp(ipV4Address, oIpv4Address);
+                    if (null != sameIpAddr
+                            && Objects.equals(ipV4Address.getSubnetMask(), sameIpAddr.getSubnetMask())) {
+                        // The port already has what is requested, so nothing is queued; the
+                        // address is only kept on the interface for encode to report.
+                        ifm.addIpv4Addresss(Collections.singletonList(ipV4Address));
+                        unchangedIfms.add(ifm);
+                    } else {
+                        if (null != sameIpAddr) {
+                            // Only the mask differs: the IP stays on the port if the modify fails.
+                            heldAddrs.add(ipV4Address);
+                        }
+
+                        if (!CollectionUtils.isEmpty(oIpv4Address)) {
+                            Ipv4Address tmpdev = buildIpv4Address(asnIPAddr, ifm, false);
+                            tmpdev.setIpAddr(oIpv4Address.iterator().next().getIpAddr());
+                            ipv4AddrMoChangeRecord.addDelete(tmpdev);
+                            // The identity set marks this exact object, so encode can tell it from
+                            // the new address even though both come from the same builder call.
+                            replacedAddrs.add(tmpdev);
+                            ifm.addIpv4Addresss(Collections.singletonList(tmpdev));
+                        }
+
+                        ipv4AddrMoChangeRecord.addCreate(ipV4Address);
+
+                        ifm.addIpv4Addresss(Collections.singletonList(ipV4Address));
+                        ifmMoChangeRecord.addModify(ifm, new PropertyChangeItem("ipv4Addresss"));
                     }
-
-                    ipv4AddrMoChangeRecord.addCreate(ipV4Address);
-
-                    ifm.addIpv4Addresss(Collections.singletonList(ipV4Address));
-                    ifmMoChangeRecord.addModify(ifm, new PropertyChangeItem("ipv4Addresss"));
                 } catch (VMFException e) {
                     // If the query fails, nothing is queued for this port and the interface is not
                     // recorded as modified, but it still joins the query context below.
@@ -149,15 +175,61 @@
 
         // Runs every queued create, delete and interface modify in one call; encode reads the
         // outcome from the context.
-        getIfmCompositeService().modify(context);
+        // If no interface was recorded as modified there is nothing to apply, so it is not called.
+        if (!CollectionUtils.isEmpty(ifmMoChangeRecord.getAllChanges())) {
+            getIfmCompositeService().modify(context);
+        }
 
         //返回encode
         encode(rsp, context);
     }
 
     /**
+     * Fetches the addresses already stored for the interface, using a probe keyed by device ID,
+     * VR ID and interface name.
+     */
+    private Collection<Ipv4Address> queryStoredAddrs(Interface ifm) throws VMFException {
+        Ipv4Address ipv4 = new Ipv4Address();
+        ipv4.setDevID(ifm.getDevID());
+        ipv4.setVrID(ifm.getVrID());
+        ipv4.setIfName(ifm.getIfName());
+        return DaoFactory.getInstance().getDefaultVmfDao(null)
+                .queryByKeyNoCheck(Ipv4Address.class, Arrays.asList(ipv4),false);
+    }
+
+    /**
+     * Returns the stored address that has the requested IP, whatever its mask, or null if the port
+     * does not store that IP.
+     */
+    private Ipv4Address findSameIp(Ipv4Address requested, Collection<Ipv4Address> storedAddrs) {
+        if (CollectionUtils.isEmpty(storedAddrs)) {
+            return null;
+        }
+        for (Ipv4Address stored : storedAddrs) {
+            if (Objects.equals(requested.getIpAddr(), stored.getIpAddr())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the result of one port to the response.
+     */
+    private void addPortResult(QAsnSetPortIPRsp rsp, Interface mo, int errorCode, String errorMsg) {
+        QAsnPortResult qasnPortResult = new QAsnPortResult();
+        rsp.portResultList.add(qasnPortResult);
+        // Without a query context for the interface, the port result is left with no portIndex.
+        if (null != getIfmQueryCtxByIfm(mo)) {
+            qasnPortResult.portIndex = getIfmQueryCtxByIfm(mo).getqAsnUniResID();
+        }
+        qasnPortResult.result = buildAsnSingleReturn(0 == errorCode, errorCode, AsnUtil.getBytes(errorMsg));
+    }
+
+    /**
      * Splits the interface addresses by outcome: failed ports have their new addresses released
-     * back to the pool; successful ones are reported as occupied and their old ones released.
+     * back to the pool, unless the port already stored that IP; successful ones are reported as
+     * occupied and their old ones released. Unchanged ports succeed and are reported as occupied.
      */
     protected void encode(QAsnSetPortIPRsp rsp, Context context) {
         OperResult operResult = context.getOperResult();
@@ -181,9 +253,10 @@
             // replaces rsp.result.
             if (0 != errorCode) {
                 // A failed port's address list also holds the old address that was being replaced;
-                // it stays on the device, so it is not released.
+                // it stays on the device, so it is not released. Neither is a new address whose IP
+                // the port already stored under another mask.
                 for (Ipv4Address addr : mo.getIpv4Addresss()) {
-                    if (!replacedAddrs.contains(addr)) {
+                    if (!replacedAddrs.contains(addr) && !heldAddrs.contains(addr)) {
                         deletes.add(addr);
                     }
                 }
@@ -197,14 +270,16 @@
             }
 
             //封装rsp结果
-            QAsnPortResult qasnPortResult = new QAsnPortResult();
-            rsp.portResultList.add(qasnPortResult);
-            // Without a query context for the interface, the port result is left with no
-            // portIndex.
-            if (null != getIfmQueryCtxByIfm(mo)) {
-                qasnPortResult.portIndex = getIfmQueryCtxByIfm(mo).getqAsnUniResID();
-            }
-            qasnPortResult.result = buildAsnSingleReturn(0 == errorCode, errorCode, AsnUtil.getBytes(errorMsg));
+            addPortResult(rsp, mo, errorCode, errorMsg);
+        }
+
+        // Unchanged ports took no part in the modify: they succeed, and their address is reported
+        // as occupied without being released first.
+        for (Interface mo : unchangedIfms) {
+            for (Ipv4Address addr : mo.getIpv4Addresss()) {
+                adds.add(addr);
+            }
+            addPortResult(rsp, mo, 0, "");
         }
 
         //通知联合资源室，释放IP信息
@@ -225,7 +300,8 @@
 
         //通知联合资源室，分配IP地址
         if(!CollectionUtils.isEmpty(adds)) {
-            // Only new addresses on interfaces whose modify succeeded reach this point.
+            // Only new addresses on interfaces whose modify succeeded, and the addresses of
+            // unchanged ports, reach this point.
             sendOccupyReq(adds);
         }
     }
